The notice-list test claims more than it checks. After the pull-up that fetches an empty next page, it only asserts that at least three rows remain, which would still pass if the first page had shrunk or been swapped for other notices. The swipe on the user's own notice is never shown to open. Deleting that notice is never shown to remove exactly one row, and the reload only checks two titles. The expired-token test looks only at the list's resting position. The checks should pin down exactly what each comment promises, so a regression in paging or deletion cannot slip through.

The first test walks the notice list through a page load, a detail view, two swipes and a deletion. Its weakest point is the check after the pull. The comment says that at least three rows after the empty next page show the first page was kept, not replaced. The assertion behind it is `getItemCount() >= 3`, and that cannot carry the claim. Three is a fixed number with no tie to the first page. If the first page held, say, five notices and the next-page handling replaced them with three others, the count would be 3 and the assertion would pass. It would also pass if an empty page wiped part of the list, as long as three rows survived.

To test "kept, not replaced", the test has to know what it started with. The natural point to measure is just after `Screens.row(list, "接单提醒")`, where the comment already says a known notice must be on screen before the observer is attached. I take the adapter's item count there as the size of the first page. After `Device.until(() -> loaded[0])`, an empty next page adds nothing, so the count must equal that number exactly. With a first page of five rows, the current lines accept 3, 4, 5 or more afterwards. The new lines accept only 5.

A matching count still cannot tell a kept page from a replacement of the same size. So I also look up the three titles the test relies on (接单提醒, 平台公告 and 资质审核通过) with `Screens.find` and require each to be non-null. The class asks for an h3000dp screen so the list lays out more of its rows at once, and that is what makes a plain `find` for these rows meaningful right after the pull. I keep the existing `>= 3` assertion as well. Together with equality it is redundant, but dropping a check is not what I am after, and it still documents the minimum the fixtures provide.

Why not broaden the observer so it also counts range insertions and changes? The flag is deliberately wired to `onChanged` only, and the comment explains that only the next page's change should set it. A load-more footer probably notifies item changes while it switches state, so a wider observer could trip the flag before the page data arrives. The count check would then run early. I leave the observer as it is.

The swipe section has a similar hole. For the platform notice the test drags 400 px left and asserts that `esm` stays at scroll 0, so it cannot be opened. For the user's own notice it drags the same way and then calls `performClick` on `tv_right` without ever checking that the menu opened. `performClick` works on a view whether or not it has been revealed, so the deletion would go through even if own notices had lost their swipe menu. I add `own.findViewById(R.id.esm).getScrollX() > 0` right after that drag. It is the mirror of the platform check, and it probably uses the same row layout, since both rows come from the same list.

After the deletion the test only waits until 资质审核通过 is no longer found. Removing the whole list, or the deleted row together with its neighbours, would meet that condition too. With the first page size in hand, the list must hold exactly one row fewer: with five rows before, four after. I also require 平台公告 to still be there, since it is a neighbour that must survive.

The reload has the same gap. It confirms that 接单提醒 loads and that the deleted notice is absent, which a stale or truncated list could also satisfy for the absent part. The next page was empty, so the server's whole set fit on the first page. A fresh load should therefore return the first page size minus one, and 平台公告 should be among the rows. I assert both on `again`, cast to `RecyclerView` the same way `list` is cast earlier. It is looked up from the same `R.id.refresh_rlv`, so the cast holds just as it does for the first screen.

One edge case concerns what `getItemCount` counts. If the adapter counts a load-more footer, the footer is most likely present both before the pull and after it. It should also be present on a fresh first page. The before and after counts would then still line up, but this is worth confirming against the adapter when the test runs. Being off by one here would show up at once as a failing equality, not as a silent pass.

The second test sets an expired token and waits for the 登录已失效 toast. It then lets the looper run for a second and asserts that `refresh_rlv` has a translation of 0. That shows the pull animation settled, but not that the rejected load left the list without notices. A screen that showed cached or partially applied rows after a token failure would pass. I look the list up once into a local `View` and keep the translation assertion unchanged on it. I then assert that neither 接单提醒 nor 资质审核通过 can be found. Those are notices the same account sees with a valid token, so their absence ties the check to this particular failure.

Outside the test methods, the class comment has to follow the test. It currently says one test loads a further page and checks that a platform notice cannot be swiped open. It now should say that the empty further page leaves the first page's rows exactly as they were. It should also say the user's own notice can be swiped open, that the deletion takes exactly one row, and that the failed load leaves the list at rest and without rows. I reflow that paragraph and keep the remarks about `Screens.boot`, `Device.close` and the tall screen. The inline comment on the old `>= 3` check is rewritten, because its claim is now carried by the equality and the title lookups.

The only new import is `assertNotNull`, next to the existing `assertNull`. Everything else the new lines call is already in use in these tests: `Screens.find`, `Screens.row`, the `RecyclerView` cast, `getAdapter().getItemCount()` and `findViewById(R.id.esm).getScrollX()`. No behaviour of the screens under test changes. The tests simply stop accepting outcomes their comments say are wrong. Taken together, they now pin down that an empty page leaves the first page intact and that a swipe opens the user's own notice. They also pin down that deleting removes exactly that notice, both on screen and on the server, and that an expired token shows no notices.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the notice list reached from the Mine tab. One test loads a further page,
- * opens a notice's HTML detail, checks that a platform notice cannot be swiped open, and deletes
- * one of the user's own notices, which must also be gone after a reload. The other test checks
- * that a load failing on an expired token leaves the list at rest. Each test gets its backend from
- * Screens.boot in setUp, and Device.close runs after it. The tall h3000dp screen lets the list lay
- * out more of its rows at once.
+ * Robolectric tests of the notice list reached from the Mine tab. One test loads an empty further
+ * page, which must leave the first page's rows exactly as they were, opens a notice's HTML detail,
+ * checks that a platform notice cannot be swiped open while the user's own one can, and deletes
+ * that own notice, which takes exactly one row and must also be gone after a reload. The other
+ * test checks that a load failing on an expired token leaves the list at rest and without rows.
+ * Each test gets its backend from Screens.boot in setUp, and Device.close runs after it. The tall
+ * h3000dp screen lets the list lay out more of its rows at once.
  */
 package com.eb.worker.view.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // A known notice must already be on screen before the observer is attached, so that only
         // the next page's change sets the flag.
         Screens.row(list, "接单提醒");
+        // The size of the first page, taken before the pull so the list can be measured against it
+        // after the next page and after the deletion.
+        int firstPage = ((RecyclerView) list).getAdapter().getItemCount();
         // The flag is a one-element array because the anonymous observer can only capture
         // effectively final locals.
         boolean[] loaded = {false};
@@ -72,9 +77,15 @@
         });
         Screens.drag(notices, list, 0, -600); // pull up: an empty next page, the first one stays
         Device.until(() -> loaded[0]);
-        // At least three rows after the empty next page shows the first page was kept, not
-        // replaced.
-        assertTrue(((RecyclerView) list).getAdapter().getItemCount() >= 3);
+        // An empty next page adds nothing, so the list must hold exactly the rows it held before
+        // the pull. A count alone cannot tell a kept page from a replacement of the same size, so
+        // the first page's notices are looked up as well.
+        int afterPull = ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue(afterPull >= 3);
+        assertEquals(firstPage, afterPull);
+        assertNotNull(Screens.find(list, "接单提醒"));
+        assertNotNull(Screens.find(list, "平台公告"));
+        assertNotNull(Screens.find(list, "资质审核通过"));
 
         // The row is looked up again, since the page load can rebind the views found earlier.
         Activity detail = Device.tap(notices, Screens.row(list, "接单提醒").findViewById(R.id.rl));
@@ -91,14 +102,24 @@
         assertEquals(0, platform.findViewById(R.id.esm).getScrollX()); // the platform's notice can't be swiped open
         View own = Screens.row(list, "资质审核通过");
         Screens.drag(notices, own, -400, 0);
+        // The same drag that leaves the platform's notice closed must open the user's own one,
+        // since performClick below would reach the button even if it were never revealed.
+        assertTrue(own.findViewById(R.id.esm).getScrollX() > 0);
         // tv_right is the button revealed by the swipe on the user's own notice.
         own.findViewById(R.id.tv_right).performClick();
         // Removal waits on the server's answer, so the test polls until the row disappears.
         Device.until(() -> Screens.find(list, "资质审核通过") == null);
+        // Exactly one row goes: the deleted notice's neighbours stay on screen.
+        assertEquals(firstPage - 1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertNotNull(Screens.find(list, "平台公告"));
         notices.finish();
         View again = Device.tap(mine, R.id.mine_message).findViewById(R.id.refresh_rlv); // gone on the server too
         Screens.row(again, "接单提醒");
         assertNull(Screens.find(again, "资质审核通过"));
+        // The next page was empty, so the server's notices all fit on the first page: a fresh load
+        // brings back exactly one notice fewer, the others included.
+        assertNotNull(Screens.find(again, "平台公告"));
+        assertEquals(firstPage - 1, ((RecyclerView) again).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +132,10 @@
         Device.until(() -> "登录已失效，请重新登录".equals(Device.toast()));
         // Advances the main looper by a second so any pull animation has settled before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, notices.findViewById(R.id.refresh_rlv).getTranslationY(), 0f);
+        View list = notices.findViewById(R.id.refresh_rlv);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        // The rejected load shows none of the notices the same account sees with a valid token.
+        assertNull(Screens.find(list, "接单提醒"));
+        assertNull(Screens.find(list, "资质审核通过"));
     }
 }
